Gravity, animation and size set on a dialog are read only while it is being created. Calling one of those setters on a dialog that already exists is accepted and then silently ignored, and a gravity or animation chosen while the views are set up is lost too. Sizes given as a screen fraction are also frozen in pixels when the setter runs, so a dialog shown again after a rotation keeps the old measurements. Later calls should take effect immediately, and fractional sizes should match the screen at each show. Dialogs configured once up front should look as they do now.

The setters return this and look like live configuration, but they only fill in fields. onCreate copies windowAnimations and gravity into the window right after it fetches dialogWindow, and it works out lp.width and lp.height near its end. Nothing reads the fields after that. A screen that holds on to a dialog and calls setGravity or setWidth on it gets the object back, no error, and no visible change.

There is a less obvious case inside onCreate itself. initView runs after gravity and animation have been handed to the window but before the size is computed. A subclass that calls setWidth from initView is therefore honoured, while one that calls setGravity in the same place is not. Nobody could guess that from the method names, and the comment above setWindowAnimations only admits to the part after onCreate.

The size has a second problem. setWidth asks the default display for its metrics and immediately stores the product in pixels. On a 1080 by 1920 screen, setWidth(0.8f) stores 864 and setHeight(0.5f) stores 960. If the same dialog object is shown again once the screen is 1920 by 1080, the window still has 864 by 960, although 0.8 and 0.5 now mean 1536 and 540. The original fraction is gone by then, so nothing could correct it even if it tried.

So I want width and height to hold what the caller actually said, the fraction, and to turn it into pixels only when the window is being sized. Zero keeps its meaning: an unset width fills the parent and an unset height wraps. The arithmetic stays an int multiplied by a float and cast to int, so a dialog configured and shown on an unchanged screen comes out at the same 864 by 960 as today.

For the late calls, each setter pushes its own value to the window as soon as there is one. The existing dialogWindow field is a good enough signal: it is assigned at the top of onCreate, so a setter called from a constructor or a chain before the first show normally finds it null and just stores the value. I prefer this to a separate flag, because from that assignment on, the window is ready to take gravity, animation and attributes, and that also covers the initView case without reordering anything.

I consider moving the gravity and animation calls below initView instead, which would fix the setters there. But a subclass may well talk to the public dialogWindow directly in initView, and applying the stored gravity afterwards would overwrite its choice. Leaving those two calls where they are and letting the setter act for itself avoids that. Asking callers to use a separate apply method is the other option, and it would leave every existing late call just as silent as before.

The sizing moves into one private method that takes which axes to touch. onCreate asks for both, as now. setWidth asks only for the width and setHeight only for the height, so a late change to one dimension does not reset the other if a subclass has adjusted it on the window. Switching wrapping on or off concerns both, so setWidthWrapContent sizes both. Because the fractions are kept, turning wrapping off on an open dialog brings the fractional size back; on the 1080 by 1920 screen above it returns to 864 by 960.

Re-showing needs a hook, because the platform calls onCreate once per dialog object but onStart on every show, before the window is added. Overriding onStart is the natural place to notice that the screen has changed. It must not simply size the window every time, though. LtsBetDialog overrides onCreate and calls the superclass version, and probably other subclasses do similar things; anything such a class does to the attributes afterwards has to survive the first show.

That is why I remember the screen dimensions the window was last sized against. On the first show, onStart normally finds the same numbers as onCreate and does nothing. On a later show it resizes only an axis that has a fraction and whose screen dimension differs. A dialog that wraps its content, or that never set a fraction, returns before measuring, so any size a subclass gave it directly stays. The one combination I would still check is a subclass that sets a fraction and then overwrites that same dimension itself: after a rotation the fraction would win.

The remembered dimensions are recorded per axis, only when that axis is really applied. If they were recorded together, a late setWidth on a rotated screen would also mark the height as up to date, and the next show would skip the stale height. With separate values the height is still recognised as old and corrected. It is a small detail, but an easy one to get wrong.

Pushing values into a window that is on screen works through the platform's own route: Window.setAttributes, setGravity and setWindowAnimations notify the dialog, which updates the layout of its decor view when it has one. When the dialog has been dismissed, the attributes simply wait for the next show. The consequence is that a setter on a showing dialog is now a real UI operation and belongs on the main thread. A background call used to be harmless because it did nothing, so it is worth a glance at callers, though probably none exist.

I deliberately leave one thing out: a dialog that stays open while the screen rotates does not resize by itself. Following that would need configuration callbacks registered and released with the context, and in many cases the activity is recreated anyway. Sizing at each show, plus a setter that takes effect at once, covers the gap that exists in these lines. Everything callers use keeps its signature and still returns BaseDialog, so chained calls compile unchanged.

A test should pin the ordinary path first: setWidth(0.8f) before show on a 1080 pixel wide screen gives lp.width 864, with an unset height giving WRAP_CONTENT, and with wrapping on both are WRAP_CONTENT regardless of fractions. Then the new behaviour: after show, setGravity(Gravity.BOTTOM) is reflected in the window attributes, the same call from initView is as well, and setWidth(0.5f) gives 540 while the height attribute is untouched.

The re-show case deserves its own test: show at 1080 by 1920, dismiss, change the reported metrics to 1920 by 1080, show again, and expect 1536 by 540 for the fractions above. Beside it belongs a subclass that sets lp.height itself after the superclass onCreate and uses no fractions, to prove that its height survives both shows. The class comment and the one in onCreate describe the old store-only behaviour, so both need to say what the setters now do.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs whose layout, view setup and outside-tap behavior come from subclasses, with a
  * transparent background and the fullscreen window flag. Callers set gravity, animation and size
- * through chained setters before the dialog is first shown. onCreate reads those fields, inflates
- * the layout, calls initView and sizes the window.
+ * through chained setters, before the dialog is first shown or later. onCreate reads those fields,
+ * inflates the layout, calls initView and sizes the window; a setter called after that updates the
+ * window at once. Fractional sizes are checked against the screen again on every show.
  */
 package com.soldaro.pay.dialog;
 
@@ -26,10 +27,11 @@
 	/** 上下文对象 */
 	public Context mContext;
 	/**
-	 * Pixel sizes computed from screen fractions; 0 means unset, which gives full width and
-	 * wrapped height.
+	 * Fractions of the screen size; 0 means unset, which gives full width and wrapped height.
 	 */
 	private float width, height;
+	/** Screen pixels each axis of the window was last sized against. */
+	private int screenWidth, screenHeight;
 	private boolean WRAP_CONTENT = false;
 
 	private int gravity;
@@ -54,8 +56,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dialogWindow = getWindow();
-		// The setters only store fields, so values changed after onCreate has run do not reach
-		// this window.
+		// From here on dialogWindow is set, so the setters also update the window themselves,
+		// including when initView calls them.
 		dialogWindow.setWindowAnimations(windowAnimations);
 		dialogWindow.setGravity(gravity);
 		View view = LayoutInflater.from(mContext).inflate(getMlayoutInflater(),
@@ -66,27 +68,63 @@
 		dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		setCanceledOnTouchOutside(getCancledOnTouchOutside());
+		applyWindowSize(true, true);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs once, onStart on every show. Only an axis with a fraction is resized, and
+		// only when the screen has changed, so sizes a subclass set on the window itself survive.
+		if (WRAP_CONTENT || (width == 0 && height == 0)) {
+			return;
+		}
+		DisplayMetrics metrics = getScreenMetrics();
+		boolean widthChanged = width != 0 && metrics.widthPixels != screenWidth;
+		boolean heightChanged = height != 0 && metrics.heightPixels != screenHeight;
+		if (widthChanged || heightChanged) {
+			applyWindowSize(widthChanged, heightChanged);
+		}
+	}
+
+	private DisplayMetrics getScreenMetrics() {
+		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	/** Layout size for one axis; unsetSize is used when no fraction was given. */
+	private int resolveSize(float fraction, int screenPixels, int unsetSize) {
 		// WRAP_CONTENT overrides any width and height set through setWidth and setHeight.
 		if (WRAP_CONTENT) {
-			lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		} else {
-			if (width == 0) {
-				lp.width = WindowManager.LayoutParams.FILL_PARENT;
-			} else {
-				lp.width = (int) width;
-			}
-		}
-		if (WRAP_CONTENT) {
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		} else {
-			if (height == 0) {
-				lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			} else {
-				lp.height = (int) height;
-			}
-		}
-		setCanceledOnTouchOutside(getCancledOnTouchOutside());
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		if (fraction == 0) {
+			return unsetSize;
+		}
+		return (int) (screenPixels * fraction);
+	}
+
+	/**
+	 * Sizes the chosen axes of the window from the stored fractions and the current screen. Does
+	 * nothing while there is no window yet; onCreate sizes it then.
+	 */
+	private void applyWindowSize(boolean applyWidth, boolean applyHeight) {
+		if (dialogWindow == null) {
+			return;
+		}
+		DisplayMetrics metrics = getScreenMetrics();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		if (applyWidth) {
+			screenWidth = metrics.widthPixels;
+			lp.width = resolveSize(width, screenWidth, WindowManager.LayoutParams.FILL_PARENT);
+		}
+		if (applyHeight) {
+			screenHeight = metrics.heightPixels;
+			lp.height = resolveSize(height, screenHeight, WindowManager.LayoutParams.WRAP_CONTENT);
+		}
 		dialogWindow.setAttributes(lp);
 	}
 
@@ -109,6 +147,9 @@
 	// ---------以下参数设置 可以链式表达式调用------------//
 	public BaseDialog setGravity(int gravity) {
 		this.gravity = gravity;
+		if (dialogWindow != null) {
+			dialogWindow.setGravity(gravity);
+		}
 		return this;
 	}
 
@@ -116,17 +157,16 @@
 	public BaseDialog setWidth(float width) {
 
 		// width is a fraction of screen width: 0.8 on a 1080-pixel-wide screen gives 864 pixels.
-		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(metrics);
-		int weight = metrics.widthPixels;
-		this.width = weight * width;
+		// The pixels are worked out when the window is sized.
+		this.width = width;
+		applyWindowSize(true, false);
 		return this;
 	}
 
 	/** 设置宽高是否自适应内容 */
 	public BaseDialog setWidthWrapContent(boolean isWrap) {
 		this.WRAP_CONTENT = isWrap;
+		applyWindowSize(true, true);
 		return this;
 	}
 
@@ -134,16 +174,16 @@
 	 * Same as setWidth but against screen height.
 	 */
 	public BaseDialog setHeight(float height) {
-		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(metrics);
-		int mHeight = metrics.heightPixels;
-		this.height = mHeight * height;
+		this.height = height;
+		applyWindowSize(false, true);
 		return this;
 	}
 
 	public BaseDialog setWindowAnimations(int windowAnimations) {
 		this.windowAnimations = windowAnimations;
+		if (dialogWindow != null) {
+			dialogWindow.setWindowAnimations(windowAnimations);
+		}
 		return this;
 	}
 
